In the view holder's style and margin binding, a second `entity` hides the function's own `entity` parameter, and the style copy sits three scope functions deep. Make it plain which value each line reads, without changing what gets bound for any entity.

Both helpers take `entity: CommonListEntity?`, cast it safely to `MixedProductGroupEntity`, and name the lambda parameter `entity` again. Inside the lambda the same word therefore means a different type, and the compiler warns about a shadowed name. `bindStyle` is the worse case: `let`, `also` and another `let` are nested just to copy five fields, and the reader has to work out that `it` is the style while `information` is the target.

In `bindStyle` I want one guard at the top: take the group's `style`, or return if the cast fails or the style is null. After that, `style` and `information` are plain locals and the five assignments read as a flat copy. An early return is safe because nothing in that function follows the copy. In `bindMargins` the nesting is only two scope functions deep, so renaming the outer lambda parameter to `group` is enough. I considered casting once in the caller and passing the group to both helpers, but that changes both signatures and the call site for little extra clarity. The cast has to stay safe in any case, since the factory is registered for the general `CommonListEntity` class.

Take a group whose style has `leftSpace` 12 and whose `marginTop` is 8 and `marginBottom` is null. At present `information.leftSpace` becomes 12, `topMargin` becomes 8 converted by `dp`, and `bottomMargin` is left alone. The new code gives the same three results. For a null entity, or one that is not a group, the present `?.let` skips everything. The new guard returns before `getLayoutInformation()` is called, and the margin block is still skipped.

A group with a null `style` must also leave the layout information untouched while still getting its margins. The guard returns only from `bindStyle`, so that holds. A test should pin down that case, the non-group entity, and a null margin keeping its earlier value.

@@ -43,26 +43,22 @@
          * entity is a group with a style.
          */
         private fun bindStyle(entity: CommonListEntity?) {
-            (entity as? MixedProductGroupEntity)?.let { entity ->
-                entity.style?.also {
-                    getLayoutInformation().let { information ->
-                        information.leftSpace = it.leftSpace
-                        information.rightSpace = it.rightSpace
-                        information.topSpace = it.topSpace
-                        information.bottomSpace = it.bottomSpace
-                        information.dividerWidth = it.dividerWidth
-                    }
-                }
-            }
+            val style = (entity as? MixedProductGroupEntity)?.style ?: return
+            val information = getLayoutInformation()
+            information.leftSpace = style.leftSpace
+            information.rightSpace = style.rightSpace
+            information.topSpace = style.topSpace
+            information.bottomSpace = style.bottomSpace
+            information.dividerWidth = style.dividerWidth
         }
 
         private fun bindMargins(entity: CommonListEntity?) {
-            (entity as? MixedProductGroupEntity)?.let { entity ->
+            (entity as? MixedProductGroupEntity)?.let { group ->
                 val margins = horizontalSectionView.containerView.layoutParams as ViewGroup.MarginLayoutParams
                 // Only non-null margins are written; a null margin keeps its previous value
                 // instead of being reset to 0.
-                entity.marginTop?.let { margins.topMargin = it.dp(horizontalSectionView.context)}
-                entity.marginBottom?.let { margins.bottomMargin = it.dp(horizontalSectionView.context)}
+                group.marginTop?.let { margins.topMargin = it.dp(horizontalSectionView.context)}
+                group.marginBottom?.let { margins.bottomMargin = it.dp(horizontalSectionView.context)}
             }
         }
 
